The organization-unit bean keeps its codes as raw Strings: the unit type ("001"/"002"/"003"), the leaf and has-user flags ("0"/"1") and the department level code, whose meaning exists only in a long comment on the field. Every screen that wants to show or branch on these values has to hard-code the strings and copy the level table itself, and those copies can drift apart. The bean should be able to give the meaning of its own codes: a readable type label, yes/no answers for the two flags, and the level name from the documented table. The stored values must stay as they are.

The bean is a plain holder. organizationType, isLeafOrg, isHasUser and bmjb are Strings stored and returned exactly as set. The only record of what they mean is the comments. The field comment gives "001机构，002部门,003组" for the type and "0不是，1是" / "0，没有，1有" for the flags. bmjb has a multi-line table of level codes. The javadoc on getBmjb even tells callers to write "101".equals(getBmjb()) themselves. So every consumer that wants a human-readable level or type has to carry its own copy of these literals. That is the real gap: the class that owns the codes cannot say what they mean.

One way to close it would be to turn the fields into enums or ints. That would change the setters and getters other code relies on, and probably also how the bean is filled from server JSON. Both are off the table. The stored Strings must stay verbatim, including unknown values and null, because the existing javadoc promises exactly that ("Any string, including null, is stored"). So I keep the fields, getters and setters untouched and add read-only interpretations next to them.

For the type and the flags, I add public constants ORG_TYPE_JG, ORG_TYPE_BM and ORG_TYPE_ZU ("001", "002", "003") and FLAG_NO and FLAG_YES ("0", "1") at the top of the class. Callers can then compare against a named value instead of a literal, and the helper methods use the same constants. They are static, so a field-based JSON mapper should skip them and the stored shape does not change.

For bmjb I add a private static, unmodifiable map BMJB_TXT, filled in a static block right after the field. It copies the code table from the field comment entry by entry, from "0" through the district codes up to "666". Keeping it directly under the comment it mirrors makes a mismatch easy to spot when either one is edited. The map is built once per class load and wrapped with Collections.unmodifiableMap, so no caller can alter the shared table. That needs imports of Collections, HashMap and Map, which go after the package line.

Naming matters more than usual here. The bean is probably populated and serialized by a reflection-based JSON library. Some of those libraries treat any getX() or isX() method as a property, so a new getOrganizationTypeText() or isLeaf() could quietly add keys to serialized output. To avoid touching any stored or transmitted format, none of the new instance methods use a get or is prefix: organizationTypeText(), leafNode(), hasUsers(), bmjbText() and bmjbKnown(). The static lookup bmjbTxtOf(String) cannot be taken for a property at all.

organizationTypeText() returns "机构", "部门" or "组" for the three documented codes and null for anything else, including null. Returning null rather than echoing the raw code lets a caller tell an unknown type from a known one, and fall back however its screen prefers.

leafNode() and hasUsers() return true only when the flag equals FLAG_YES. "0", null and any other string all give false. I considered returning a Boolean with null for "unknown". But the flags are documented as strictly 0/1, and a primitive answer is what a tree adapter actually wants. A missing flag reading as "not a leaf" or "no users" is the conservative reading, and I state it in the javadoc so nobody assumes otherwise.

hasUsers() looks only at isHasUser. The existing javadoc says the two flags and userCount are independent, and that a unit can report users while userCount is null. Deriving hasUsers() from userCount would contradict that and add a null-unboxing hazard on the Double. So the helper reads the flag alone, and I extend that javadoc to say the boolean readers still look only at their own flag.

bmjbText() delegates to bmjbTxtOf(bmjb). The static form exists because a screen may hold a level code on its own, for example from a filter value, and should not have to build a bean to label it. bmjbKnown() answers whether the stored code is in the table at all, which is the validity check the field comment implies but nothing performs. Neither changes setBmjb: any string is still accepted, and the javadoc's note that the table "is not enforced" stays true. I add one sentence there pointing to the readers.

Matching is exact. A code with padding such as " 101" or a zero-padded "0101" is not found and gives null. I document this rather than trimming or parsing. Silently normalising would make bmjbKnown() say yes to values the server never sends in that form, and it would blur the existing advice that numeric ranges need explicit parsing.

Some examples. A bean with bmjb "103" today only gives "103" through getBmjb(). With the change, getBmjb() still gives "103", bmjbText() gives "龙岗区机关工作部门" and bmjbKnown() is true. With bmjb "999", bmjbText() is null and bmjbKnown() is false. With bmjb null, both also give null and false, with no exception. A bean with organizationType "002" gives "部门" from organizationTypeText(), while "2" gives null because the match is on the documented three-digit code. isLeafOrg "1" makes leafNode() true, and isLeafOrg null makes it false.

Nothing else in the class changes. The existing adapter that shows getOrganizationShortname() keeps working as before, and the paging Doubles, the region pair and the head-person fields are not involved. The class header comment still says codes and flags are held verbatim, which stays true. I add a sentence there so the readers are discoverable from the top of the class.

A test should pin down several things. Each of the three type codes maps to its label and an unknown or null type gives null. leafNode() and hasUsers() are true only for "1" and false for "0", null and other strings. hasUsers() ignores userCount in both directions. bmjbText() returns the table name for a sample of city-level and district-level codes, for instance "0", "6", "158" and "666", and null for null, unknown and padded codes. bmjbKnown() agrees with bmjbText() being non-null. The static bmjbTxtOf gives the same results without a bean, and the table cannot be modified. The test should also check that setting and getting every field still round-trips the raw String unchanged.

@@ -3,11 +3,24 @@
  * level codes, leaf and has-user flags, a head person's name and id number, and a user count with
  * paging values. All codes and flags are Strings held verbatim. userCount, pageSize and pageNum
  * are boxed Doubles, so they read back as null when never set and throw NullPointerException if
- * unboxed to double in that state.
+ * unboxed to double in that state. Helper methods read organizationType, isLeafOrg, isHasUser and
+ * bmjb as their documented meanings without changing the stored Strings.
  */
 package com.briravel.zgt.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GwyBmBean {
+    //组织机构类型编码
+    public static final String ORG_TYPE_JG = "001";
+    public static final String ORG_TYPE_BM = "002";
+    public static final String ORG_TYPE_ZU = "003";
+    //是否类标志，0否，1是
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+
     //id
     private String id;
     //部门简称
@@ -50,6 +63,57 @@
     //203南山区机关工作部门，213福田区机关工作部门，223罗湖区机关工作部门，233盐田区机关工作部门,666深圳市各区。
     private String bmjb;
 
+    //部门级别编码与名称对照，与上方注释一致
+    private static final Map<String, String> BMJB_TXT;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("0", "市级机关工作部门、群团组织");
+        map.put("1", "市属事业单位");
+        map.put("2", "第一大区");
+        map.put("3", "深圳市各区");
+        map.put("4", "坪山新区机关工作部门");
+        map.put("5", "区属各机关工作部门、群团组织、其他市属机关");
+        map.put("6", "区属事业单位");
+        map.put("101", "第一大区");
+        map.put("103", "龙岗区机关工作部门");
+        map.put("106", "龙岗区属各机关工作部门、群团组织、其他市属机关");
+        map.put("108", "龙岗区属事业单位");
+        map.put("111", "第一大区");
+        map.put("113", "龙华区机关工作部门");
+        map.put("116", "龙华区属各机关工作部门、群团组织、其他市属机关");
+        map.put("118", "龙华区属事业单位");
+        map.put("121", "第一大区");
+        map.put("123", "宝安区机关工作部门");
+        map.put("126", "宝安区属各机关工作部门、群团组织、其他市属机关");
+        map.put("128", "宝安区属事业单位");
+        map.put("131", "第一大区");
+        map.put("133", "南山区机关工作部门");
+        map.put("136", "南山区属各机关工作部门、群团组织、其他市属机关");
+        map.put("138", "南山区属事业单位");
+        map.put("141", "第一大区");
+        map.put("143", "福田区机关工作部门");
+        map.put("146", "福田区属各机关工作部门、群团组织、其他市属机关");
+        map.put("148", "福田区属事业单位");
+        map.put("151", "第一大区");
+        map.put("153", "罗湖区机关工作部门");
+        map.put("156", "罗湖区属各机关工作部门、群团组织、其他市属机关");
+        map.put("158", "罗湖区属事业单位");
+        map.put("161", "第一大区");
+        map.put("163", "盐田区机关工作部门");
+        map.put("166", "盐田区属各机关工作部门、群团组织、其他市属机关");
+        map.put("168", "盐田区属事业单位");
+        map.put("173", "龙岗区机关工作部门");
+        map.put("183", "龙华区机关工作部门");
+        map.put("193", "宝安区机关工作部门");
+        map.put("203", "南山区机关工作部门");
+        map.put("213", "福田区机关工作部门");
+        map.put("223", "罗湖区机关工作部门");
+        map.put("233", "盐田区机关工作部门");
+        map.put("666", "深圳市各区");
+        BMJB_TXT = Collections.unmodifiableMap(map);
+    }
+
 
 
     public String getId() {
@@ -114,10 +178,28 @@
 
     /**
      * Free text with no check against the codes listed on the field. Any string, including null,
-     * is stored.
+     * is stored. organizationTypeText() reads the stored code as its label.
      */
     public void setOrganizationType(String organizationType) {
         this.organizationType = organizationType;
+    }
+
+    /**
+     * Label for the stored organizationType: 机构 for "001", 部门 for "002", 组 for "003". Any other
+     * value, including null, gives null. Not named as a getter so that it is not taken for a
+     * separate bean property.
+     */
+    public String organizationTypeText() {
+        if (ORG_TYPE_JG.equals(organizationType)) {
+            return "机构";
+        }
+        if (ORG_TYPE_BM.equals(organizationType)) {
+            return "部门";
+        }
+        if (ORG_TYPE_ZU.equals(organizationType)) {
+            return "组";
+        }
+        return null;
     }
 
     /**
@@ -155,7 +237,8 @@
 
     /**
      * isLeafOrg and isHasUser are independent Strings. Neither is computed from the other or from
-     * userCount, so a unit can report users while userCount is null.
+     * userCount, so a unit can report users while userCount is null. leafNode() and hasUsers()
+     * read the flags as booleans but still look only at their own flag.
      */
     public String getIsLeafOrg() {
         return isLeafOrg;
@@ -165,6 +248,14 @@
         this.isLeafOrg = isLeafOrg;
     }
 
+    /**
+     * True only when isLeafOrg is "1". "0", null and any other value give false, so a missing
+     * flag reads as not a leaf.
+     */
+    public boolean leafNode() {
+        return FLAG_YES.equals(isLeafOrg);
+    }
+
     public String getIsHasUser() {
         return isHasUser;
     }
@@ -174,6 +265,14 @@
     }
 
     /**
+     * True only when isHasUser is "1". "0", null and any other value give false. userCount is not
+     * consulted.
+     */
+    public boolean hasUsers() {
+        return FLAG_YES.equals(isHasUser);
+    }
+
+    /**
      * Free-form String with no allowed values checked. The sort itself is not applied anywhere in
      * this class.
      */
@@ -228,7 +327,8 @@
     /**
      * The code table in the field's comment is not enforced, so any string, including null, is
      * accepted. Because the value is text, a check is written as "101".equals(getBmjb()), and
-     * numeric ranges need parsing first.
+     * numeric ranges need parsing first. bmjbText() and bmjbKnown() read the stored code against
+     * the same table.
      */
     public String getBmjb() {
         return bmjb;
@@ -237,4 +337,30 @@
     public void setBmjb(String bmjb) {
         this.bmjb = bmjb;
     }
+
+    /**
+     * Name of the stored bmjb code from the table on the field, or null when the code is null or
+     * not in the table. The code is matched exactly, so " 101" or "0101" are not found.
+     */
+    public String bmjbText() {
+        return bmjbTxtOf(bmjb);
+    }
+
+    /**
+     * Whether the stored bmjb code is one of the codes in the table on the field.
+     */
+    public boolean bmjbKnown() {
+        return bmjb != null && BMJB_TXT.containsKey(bmjb);
+    }
+
+    /**
+     * Looks up a bmjb code without a bean, for example to label a code held elsewhere. Returns
+     * null for null or unknown codes.
+     */
+    public static String bmjbTxtOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BMJB_TXT.get(code);
+    }
 }
